The upload step's end-of-transfer handling in the image crop flow is unreliable.

The 15-second timeout runs from the start of the upload, so a large crop on a slow network is cancelled and reported as UploadTimeout even while bytes are still arriving. A transfer that reaches the FAILED state without an error callback reports nothing until the timeout fires. A completion that races the timeout can send two messages to Unity. The timeout path also dismisses the progress dialog off the UI thread.

Unity should get exactly one outcome per upload. The timeout should only end an upload that has stopped making progress, and Unity should be able to set that limit in the request.

Right now uploadImage creates a java.util.Timer named timeoutChecker and schedules one TimerTask for 15000 ms once the transfer has started. That task cancels the timer and the transfer, closes the upload dialog and reports UPLOAD_TIMEOUT. The countdown does not depend on progress at all. An upload that is moving steadily but needs more than fifteen seconds in total is killed anyway. onProgressChanged only updates the bar and never tells the timeout that the transfer is alive.

Here is a concrete case: a request with no extra keys and a crop file that takes about thirty seconds to send. Under the current lines, the task fires at 15000 ms, calls transferUtility.cancel and reports "uploadImage => upload failure, timeout" with errType "UploadTimeout", even though bytes were still arriving. The same request should finish and report state "success". A real stall, where no progress arrives for 15000 ms, should still time out with the same errType and text.

The other weaknesses sit in the same listener. The FAILED branch of onStateChanged is empty ("FAIL do nothing"). A failure that arrives only as a state change therefore leaves Unity waiting for the timeout, and Unity then gets UploadTimeout instead of UploadFail. The COMPLETED branch cancels timeoutChecker, but Timer.cancel does not stop a task that has already started running. If completion and the deadline meet, Unity can receive both success and a timeout failure. Finally, the TimerTask runs on the Timer's own background thread, so the current code calls closeUploadInfoView, and with it AlertDialog.dismiss, off the UI thread.

I want one place that decides an upload's outcome. A synchronized markUploadFinished sets an uploadFinished flag the first time it is called and returns false on every later call. It also cancels the pending timeout task and the timer. finishUpload wraps it: only the caller that wins the claim goes on to reportUploadResult. That method posts to the UI thread through _activity.runOnUiThread, closes the dialog, and then calls either handleUploadSuccess (when no ErrType is given) or handleErrMessage. COMPLETED, FAILED, onError and the watchdog all go through this path, so later arrivals are silently ignored.

The watchdog itself becomes a restartable task instead of a one-shot deadline. restartUploadWatchdog is synchronized. It cancels the current uploadTimeoutTask and schedules a fresh one on the same uploadTimer for uploadTimeout milliseconds. It does nothing once the upload has finished. uploadImage calls it once after the listener is set, to start the first countdown, which matches the old behaviour of a transfer that never progresses. onProgressChanged calls it on every callback, and an IN_PROGRESS state also restarts it. The limit therefore measures time since the last sign of life. Cancelling a TimerTask keeps its Timer usable, so one Timer per upload is enough. The old code cancelled the whole Timer, and that would not let us reschedule.

When the timeout task fires, it claims the outcome first and only then calls transferUtility.cancel. That order matters for the race. If COMPLETED has already won, the task returns without cancelling a finished transfer and without a second report. If the task wins, a CANCELED state that the cancel probably triggers falls through onStateChanged, because that method only reacts to COMPLETED, FAILED and IN_PROGRESS. A task that has already started when progress arrives can still win. I accept that: the stall had already reached the limit at that moment.

I considered keeping the single deadline and only handling FAILED. That leaves the main problem: the deadline punishes large files and slow networks that are working correctly. I also considered dropping the timeout and relying on the SDK to report errors. But TransferUtility can sit waiting for a network for a long time, and Unity would then see a modal dialog with no outcome. A stall watchdog keeps the guarantee that the flow ends without cutting off healthy transfers.

The limit becomes configurable because a fixed fifteen seconds of silence may suit some games and not others. beginUploadWatch reads an optional "uploadTimeout" key from fromUnityParam with optLong and a fallback of DEFAULT_UPLOAD_TIMEOUT, which is 15000. It keeps the value only if it is positive. A missing key, zero, a negative number or a non-numeric string all give 15000 ms, so existing Unity requests behave exactly as before apart from progress now extending the countdown. For example, {"uploadTimeout": 30000} allows thirty seconds without progress, while {"uploadTimeout": -5} gives 15000. The same method resets uploadFinished, replaces any earlier uploadTimer with a new one, and clears uploadTimeoutTask. uploadImage calls it where the old Timer used to be created, before the dialog and the transfer exist. The early returns for a missing file or missing ossInfo keys therefore still happen before any watchdog is armed.

The FAILED branch now reports UPLOAD_FAIL with "uploadImage => upload failure, state: " followed by the state. onError keeps its existing text, "uploadImage => upload failure " plus the exception message or an empty string. The SDK probably calls onError before moving the transfer to FAILED. In that usual case, onError claims the outcome with the more informative message and the FAILED state is ignored. The new text only appears when a failure arrives without an error callback.

Threading: the TransferUtility listener callbacks are probably delivered on the main thread. runOnUiThread then runs the report immediately, and success is still reported synchronously from COMPLETED as it is today. The timeout path, which runs on the Timer thread, now reaches the dialog and the Unity message through the UI thread. The activity that hosts this class already receives startActivityForResult and getLayoutInflater calls, so it is an Activity and runOnUiThread is available. The flag and the task field are touched from both threads, which is why every method that reads or writes them is synchronized on the instance.

Some comments need updating along the way. The class header gains a sentence on the single outcome and the stall-based timeout. The onStateChanged and onError comments no longer talk about cancelling timeoutChecker. The "15 秒超时" note becomes a description of the configurable limit. The closeUploadInfoView javadoc notes that it now runs on the UI thread. No new imports are needed: Timer and TimerTask are already imported, and Runnable comes from java.lang. Message texts for success, timeout and onError failures are unchanged, and so are the JSON shapes sent through back2unity.

Tests should pin down several behaviours. A transfer that reports progress every few seconds past the 15000 ms mark ends in exactly one "success" message. A transfer with no progress for the configured limit ends in exactly one "UploadTimeout" and has its transfer cancelled. A FAILED state with no onError produces one "UploadFail". onError followed by FAILED produces a single message carrying the exception text. COMPLETED delivered while the timeout task is running produces only one message. A non-positive or malformed "uploadTimeout" falls back to 15000 ms.

@@ -8,7 +8,9 @@
  * fileSaveURL is shared across these calls: the camera writes there first, then GetFileSaveUri
  * replaces it with the crop output that uploadImage sends. Outcomes are reported through
  * handleErrMessage, handleCancelMessage or handleUploadSuccess, each of which sends one JSON
- * message through back2unity.
+ * message through back2unity. The upload stage reports exactly one of these outcomes, and its
+ * timeout counts from the last sign of progress rather than from the start, so slow but moving
+ * uploads are not cut off.
  */
 package com.special.riseofempires.strategygames.components;
 
@@ -442,6 +444,17 @@
     private HorizontalProgressBarWithNumber uploadProgressBar;
     private AlertDialog uploadDialog;
 
+    // Default time in ms that an upload may go without progress before it ends as UPLOAD_TIMEOUT.
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 15000;
+    // Runs the stall watchdog; replaced for each upload and cancelled once the upload finishes.
+    private Timer uploadTimer;
+    // The pending timeout check, swapped for a fresh one on every sign of progress.
+    private TimerTask uploadTimeoutTask;
+    // The stall limit in ms for the current upload.
+    private long uploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
+    // Set once an outcome has been claimed, so only one message per upload reaches Unity.
+    private boolean uploadFinished = false;
+
     @SuppressLint("StaticFieldLeak")
     private void uploadImage() {
         // This reads fileSaveURL as set by GetFileSaveUri; a missing crop output ends the request
@@ -493,8 +506,9 @@
                 .s3Client(s3Client)
                 .build();
 
-        // 15 秒超时
-        final Timer timeoutChecker = new Timer();
+        // Stall timeout: 15 seconds without progress by default, or the request's positive
+        // "uploadTimeout" in milliseconds.
+        beginUploadWatch();
 
         // 构建 UploadInfo 进度条界面
         initUploadInfoView();
@@ -506,25 +520,23 @@
             @Override
             public void onStateChanged(int id, TransferState state) {
                 Log.e(TAG, "--onStateChanged---state--" + state);
-                // COMPLETED first cancels the timer so the pending timeout task does not also
-                // report, then closes the dialog and reports success.
+                // Whichever of COMPLETED, FAILED, onError or the watchdog comes first reports the
+                // outcome; finishUpload ignores every later one.
                 if (TransferState.COMPLETED == state) {
-                    try {
-                        timeoutChecker.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    closeUploadInfoView();
-
-                    handleUploadSuccess();
+                    finishUpload(null, null);
                 } else if (TransferState.FAILED == state) {
-                    // FAIL do nothing
+                    // onError normally reports first with the exception message; this covers a
+                    // failure that arrives without it, which would otherwise wait for the timeout.
+                    finishUpload(ErrType.UPLOAD_FAIL, "uploadImage => upload failure, state: " + state);
+                } else if (TransferState.IN_PROGRESS == state) {
+                    restartUploadWatchdog(transferUtility, id);
                 }
             }
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                // Any progress shows the transfer is alive, so the stall countdown starts over.
+                restartUploadWatchdog(transferUtility, id);
                 try {
                     // Multiplying before dividing keeps the percentage: 51200 of 204800 bytes
                     // gives 5120000 / 204800 = 25, whereas dividing first would give 0. A zero
@@ -542,42 +554,16 @@
 
             @Override
             public void onError(int id, Exception ex) {
-                // An error stops the timer, closes the dialog and reports UPLOAD_FAIL with the
+                // An error stops the watchdog, closes the dialog and reports UPLOAD_FAIL with the
                 // exception message, or with an empty message when ex is null.
-                try {
-                    timeoutChecker.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                closeUploadInfoView();
-
                 String message = ex != null ? ex.getMessage() : "";
-                handleErrMessage(ErrType.UPLOAD_FAIL, "uploadImage => upload failure "
+                finishUpload(ErrType.UPLOAD_FAIL, "uploadImage => upload failure "
                         + message);
             }
         });
 
-        // 开启函数超时检测
-        timeoutChecker.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This fires once after 15000 ms unless COMPLETED or onError cancelled the timer
-                // first. It cancels both the timer and the transfer before reporting
-                // UPLOAD_TIMEOUT.
-                try {
-                    timeoutChecker.cancel();
-                    transferUtility.cancel(observer.getId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                closeUploadInfoView();
-
-                handleErrMessage(ErrType.UPLOAD_TIMEOUT,
-                        "uploadImage => upload failure, timeout");
-            }
-        }, 15000);
+        // 开启函数超时检测: the first countdown starts now and every progress callback restarts it.
+        restartUploadWatchdog(transferUtility, observer.getId());
     }
 
     /**
@@ -609,7 +595,7 @@
     /**
      * If no dialog exists, dismiss throws, the catch swallows it and both fields keep their
      * values. Otherwise, clearing uploadProgressBar stops later progress callbacks from touching
-     * the closed view.
+     * the closed view. It runs on the UI thread, posted there by reportUploadResult.
      */
     private void closeUploadInfoView() {
         try {
@@ -619,6 +605,101 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resets the per-upload state before a transfer starts. A positive "uploadTimeout" in the
+     * request, in milliseconds, replaces the default; a missing, zero, negative or non-numeric
+     * value keeps DEFAULT_UPLOAD_TIMEOUT.
+     */
+    private synchronized void beginUploadWatch() {
+        uploadFinished = false;
+        long timeout = fromUnityParam.optLong("uploadTimeout", DEFAULT_UPLOAD_TIMEOUT);
+        uploadTimeout = timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+        }
+        uploadTimer = new Timer();
+        uploadTimeoutTask = null;
+    }
+
+    /**
+     * Drops the pending timeout check and schedules a new one, so the timeout counts from the most
+     * recent sign of progress. Does nothing once the upload has an outcome.
+     */
+    private synchronized void restartUploadWatchdog(final TransferUtility transferUtility,
+                                                    final int transferId) {
+        if (uploadFinished || uploadTimer == null) {
+            return;
+        }
+        if (uploadTimeoutTask != null) {
+            uploadTimeoutTask.cancel();
+        }
+        uploadTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Claim the outcome first, so a COMPLETED that races with the timeout is neither
+                // cancelled afterwards nor followed by a second report.
+                if (!markUploadFinished()) {
+                    return;
+                }
+                try {
+                    transferUtility.cancel(transferId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                reportUploadResult(ErrType.UPLOAD_TIMEOUT,
+                        "uploadImage => upload failure, timeout");
+            }
+        };
+        uploadTimer.schedule(uploadTimeoutTask, uploadTimeout);
+    }
+
+    /**
+     * Returns true only for the first caller of an upload, and stops the watchdog for good.
+     */
+    private synchronized boolean markUploadFinished() {
+        if (uploadFinished) {
+            return false;
+        }
+        uploadFinished = true;
+        if (uploadTimeoutTask != null) {
+            uploadTimeoutTask.cancel();
+            uploadTimeoutTask = null;
+        }
+        if (uploadTimer != null) {
+            uploadTimer.cancel();
+            uploadTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the upload outcome unless another one was already reported. A null errType means
+     * success.
+     */
+    private void finishUpload(ErrType errType, String errMessage) {
+        if (markUploadFinished()) {
+            reportUploadResult(errType, errMessage);
+        }
+    }
+
+    /**
+     * Closes the upload dialog and sends the outcome on the UI thread, since the timeout fires on
+     * the timer's own thread.
+     */
+    private void reportUploadResult(final ErrType errType, final String errMessage) {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeUploadInfoView();
+                if (errType == null) {
+                    handleUploadSuccess();
+                } else {
+                    handleErrMessage(errType, errMessage);
+                }
+            }
+        });
     }
 
     /**
